ReachManager keeps two copies of the same event-to-listener switch: one in notifyObservers for the public subscribers and one in notifyInternalObservers for the internal subscribers. The two copies are identical, so they can drift apart. A new StatusEvent value or a changed listener signature has to be wired twice, and missing one leaves one subscriber group silently ignoring the event. There should be one mapping from a status event to the listener call, used by both notification paths. Every event must reach the same listener method with the same arguments as it does today.

Both notify methods loop over a subscriber collection and run a six-case switch on the StatusEvent. notifyObservers walks mSubscriberList and notifyInternalObservers walks mSubscriberInternalList. Apart from which list they read, the two switches match line for line. STATUS_ADDED, STATUS_START and STATUS_DELETED cast values[0] to String and pass it on. STATUS_STOP, STATUS_DEVICE_AND_FORWARD_OVERRIDES and STATUS_UPDATE_OVERRIDES call argument-free methods. Nothing in either copy depends on the list it came from. The duplication has no cause beyond copy and paste.

The risk is maintenance rather than current behaviour. The enum comment already sets a contract: three events need a String as the first value and the rest need none. That contract now lives in two places. If someone adds a seventh event, or lets onUpdateOverrides take the overrides model that statusUpdateOverridesEvent already passes and that the switch ignores, they have to remember the second copy. Today onJoin sends the internal list only STATUS_DEVICE_AND_FORWARD_OVERRIDES. An internal subscriber could therefore lag on a forgotten case for a long time without anyone noticing.

I will move the per-listener switch into one private helper that takes the watcher, the event and the values. Both loops stay where they are and call it for each subscriber. I am not passing the subscriber list into a shared loop. The lists come from GridConnectedManager and are probably the same collection type, but that still has to be checked, and a per-watcher helper does not need to know the type. I am not moving the switch into the base class either. It is generic over the listener type, and this mapping is specific to ReachStatusUpdateListener. An EnumMap of lambdas would also remove the duplication, but it would bring in a new style and a lookup table for six cases that a switch already states plainly. The helper touches no instance state, so it can be static.

The values array passes straight through. Java hands an existing Object[] to a varargs parameter as the same array, so values[0] refers to the same element as before. The comment on notifyObservers still holds: an argument-less STATUS_ADDED, STATUS_START or STATUS_DELETED throws from the cast or the index. The exception now comes from the helper, but it still unwinds the same for loop, so the remaining subscribers are skipped as before. I will restate that warning on the helper, because that is where the cast now happens. I will also reword the comment in notifyInternalObservers to say the two paths share the dispatch, not just that they look alike.

Take two examples. statusAddedEvent sends notifyObservers(STATUS_ADDED, "Lunch"). Today each public subscriber gets onStatusAdded("Lunch"), and after the change each one still gets onStatusAdded("Lunch"), in the same iteration order. A mistaken notifyInternalObservers(STATUS_START) with no values throws ArrayIndexOutOfBoundsException at the first internal subscriber today. After the change it throws the same exception at the same subscriber, now from inside the helper.

The order of calls in onJoin does not change. It still notifies public subscribers of STATUS_UPDATE_OVERRIDES, then internal subscribers of STATUS_DEVICE_AND_FORWARD_OVERRIDES, then public subscribers of the same event, all on the executor thread. The two override signatures stay the same, so GridConnectedManager and anything calling through it are unaffected. The listener map Grid builds from getListenerMap does not involve this code.

A test should pin down, for every StatusEvent and for both the public and the internal list, which listener method is called and with what argument. It should use a mock ReachStatusUpdateListener registered in each list. A second test should check that a missing String value for STATUS_ADDED still throws and that subscribers after the failing one are not called. That locks in today's early-exit behaviour, so the helper cannot quietly start swallowing errors.

@@ -396,26 +396,7 @@
     @Override
     protected void notifyObservers(StatusEvent event, Object... values) {
         for (ReachStatusUpdateListener watcher : mSubscriberList) {
-            switch (event) {
-                case STATUS_ADDED:
-                    watcher.onStatusAdded((String) values[0]);
-                    break;
-                case STATUS_START:
-                    watcher.onStatusStart((String) values[0]);
-                    break;
-                case STATUS_DELETED:
-                    watcher.onStatusDeleted((String) values[0]);
-                    break;
-                case STATUS_STOP:
-                    watcher.onStatusStop();
-                    break;
-                case STATUS_DEVICE_AND_FORWARD_OVERRIDES:
-                    watcher.onDeviceAndForwardOverrides();
-                    break;
-                case STATUS_UPDATE_OVERRIDES:
-                    watcher.onUpdateOverrides();
-                    break;
-            }
+            dispatchStatusEvent(watcher, event, values);
         }
     }
 
@@ -425,29 +406,37 @@
      */
     @Override
     protected void notifyInternalObservers(StatusEvent event, Object... values) {
-        // Same dispatch as notifyObservers but over the internal subscriber list. In this file
-        // only onJoin uses it, and only for the device/forward event.
+        // Shares dispatchStatusEvent with notifyObservers but walks the internal subscriber list.
+        // In this file only onJoin uses it, and only for the device/forward event.
         for (ReachStatusUpdateListener watcher : mSubscriberInternalList) {
-            switch (event) {
-                case STATUS_ADDED:
-                    watcher.onStatusAdded((String) values[0]);
-                    break;
-                case STATUS_START:
-                    watcher.onStatusStart((String) values[0]);
-                    break;
-                case STATUS_DELETED:
-                    watcher.onStatusDeleted((String) values[0]);
-                    break;
-                case STATUS_STOP:
-                    watcher.onStatusStop();
-                    break;
-                case STATUS_DEVICE_AND_FORWARD_OVERRIDES:
-                    watcher.onDeviceAndForwardOverrides();
-                    break;
-                case STATUS_UPDATE_OVERRIDES:
-                    watcher.onUpdateOverrides();
-                    break;
-            }
+            dispatchStatusEvent(watcher, event, values);
+        }
+    }
+
+    /**
+     * Calls the listener method that matches the event. The values array must hold a String at
+     * index 0 for ADDED, START and DELETED, or the cast or index throws out of the calling loop.
+     */
+    private static void dispatchStatusEvent(ReachStatusUpdateListener watcher, StatusEvent event, Object... values) {
+        switch (event) {
+            case STATUS_ADDED:
+                watcher.onStatusAdded((String) values[0]);
+                break;
+            case STATUS_START:
+                watcher.onStatusStart((String) values[0]);
+                break;
+            case STATUS_DELETED:
+                watcher.onStatusDeleted((String) values[0]);
+                break;
+            case STATUS_STOP:
+                watcher.onStatusStop();
+                break;
+            case STATUS_DEVICE_AND_FORWARD_OVERRIDES:
+                watcher.onDeviceAndForwardOverrides();
+                break;
+            case STATUS_UPDATE_OVERRIDES:
+                watcher.onUpdateOverrides();
+                break;
         }
     }
 
